The sale attribute row decides a cell's width only once, when the cell's holder is first created, from however many attributes the list held at that moment. If the attributes shown on a product change afterwards, for example from three to five, the cells already on screen keep the old third-of-row width. New cells get the narrower width, so the row mixes two cell sizes. There is also no way to hand the adapter a new list.

Widths should always follow the current number of attributes. Callers need a supported way, setEntities, to swap in a new attribute list so the whole row updates consistently.

Right now the width logic sits entirely inside onCreateViewHolder. It reads the layout params of the freshly inflated cell and checks entities.size() against 4. With fewer than four, it sets the width to the screen width minus 24dp, divided by 3. Otherwise it divides the same amount by 3.5F and casts to int. onBindViewHolder only sets the name and value texts. The comment above the width code already admits the weakness: existing holders keep their width if the list later crosses four items. RecyclerView reuses holders and only creates as many as it needs, so a holder's width is really a snapshot of the list size at some arbitrary past moment.

The adapter keeps the list by reference, and the floor builds the adapter from mContext and saleAttributes. A caller that mutates that list and notifies the adapter, or that wants a fresh list entirely, ends up with mixed widths. Take a 1080px screen where 24dp is 72px. With three attributes, every holder is created at 1008 / 3 = 336px. If the list then grows to five and the adapter is notified, the three existing holders stay at 336px. Any holder created afterwards gets 1008 / 3.5 = 288px. The row shows 336, 336, 336, 288, 288 instead of the intended 3.5-cell peek layout. Going the other way, from five to two, leaves 288px cells where 336px thirds were meant to fill the row.

The fix I want is to move the width decision from creation time to bind time. Binding happens whenever the data behind a position may have changed, so it is the natural point to make the width agree with the current count. I pull the arithmetic into a static computeCellWidth(int count) and add applyCellWidth(holder), which reads getItemCount() and writes the width. onBindViewHolder calls it before setting the texts. onCreateViewHolder calls it too, so a holder has the right width even before its first bind, the way it does today.

I considered keeping the width in onCreateViewHolder and simply calling notifyDataSetChanged after every change. That is not enough. A full data set change rebinds holders but does not recreate them, so the old creation-time widths would survive. Another option is to clear the RecyclerView's pool or swap in a new adapter on every change. That would push work onto the floor and throw away the recycling the adapter exists for. Computing at bind time costs two DPIUtil calls per bind and fixes the problem where it starts.

To avoid needless layout passes, applyCellWidth only writes the layout params and calls setLayoutParams when the computed width differs from the current one. In the common case of scrolling a stable list, a rebound holder already has the right width, so nothing is requested. A side effect I am happy with: DPIUtil.getWidth() is now read at bind time as well. If it reports a new screen width, probably after a configuration change, rebound cells pick that up too.

For replacing data I add a public setEntities(List). It stores the new reference and calls notifyDataSetChanged. The full notification matters here and a ranged one would not do. When the count crosses four, every visible cell's width changes, not just the inserted or removed positions. Only a full rebind reaches all of them through onBindViewHolder. Callers that keep mutating the list in place still work, provided they notify in a way that rebinds the visible cells. setEntities is the path that guarantees it. The constructor keeps its signature, so the floor's construction call compiles and behaves as before.

I also name the magic numbers once: the threshold of 4, the 3 full cells, the 3.5F peek count and the 24dp margin. Creation and binding now share one computation, and the two can no longer drift apart. The arithmetic stays exactly as it was. The three-cell case uses integer division of the pixel width. The peek case divides by a float and truncates with an int cast. On the 1080px example that still gives 336 and 288.

Edge cases. A null list still gives getItemCount() of zero, so no holder is created or bound. A null list passed to setEntities simply empties the row. applyCellWidth never reads the list directly, only getItemCount(). A null entry inside the list still clears the texts as before, and its width is set the same as any other cell. Exactly four entities counts as the peek case, because the comparison stays count < 4. Three stays in the thirds case.

The header comment claims the width is fixed when the holder is created. The comment inside onCreateViewHolder explains why widths go stale. Both become false, so I rewrite the header to say the width is set on each bind and mention setEntities. The worked 336/288 example moves onto computeCellWidth, where the arithmetic now lives.

A test should check several things. computeCellWidth returns the thirds width for counts up to three and the 3.5 width from four on. A holder created while the list held three items reports the 3.5 width after setEntities with five items and a rebind. A rebind with an unchanged count does not call setLayoutParams again. The empty and null list cases should keep producing no cells.

@@ -1,8 +1,9 @@
 /*
  * Shows sale attributes as RecyclerView cells, each with a name and a value text from one entity.
- * A cell's width is fixed when its holder is created, starting from the screen width minus 24dp.
+ * A cell's width is set each time its holder is bound, starting from the screen width minus 24dp.
  * With fewer than four entities, three cells fill the row; otherwise 3.5 cells fit, so part of the
- * next cell shows. The list is kept by reference and read on each count and bind.
+ * next cell shows. The list is kept by reference and read on each count and bind; replacing it
+ * through setEntities rebinds every cell, so all widths follow the new size.
  */
 package com.weltetia.global.bundles.productdetail.presenter.adapter;
 
@@ -26,12 +27,26 @@
 
 public class SaleAttributeAdapter extends RecyclerView.Adapter<SaleAttributeAdapter.SaleAttributeViewHolder> {
 
+    private static final int PEEK_THRESHOLD = 4;
+    private static final int FULL_CELLS = 3;
+    private static final float PEEK_CELLS = 3.5F;
+    private static final int ROW_MARGIN_DP = 24;
+
     private Context context;
     private List<PDSaleAttributesEntity> entities;
 
     public SaleAttributeAdapter(Context context, List<PDSaleAttributesEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Replaces the shown list and rebinds every cell, so that cell widths follow the new size
+     * even when it crosses the four-item boundary.
+     */
+    public void setEntities(List<PDSaleAttributesEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull SaleAttributeViewHolder holder, int position) {
         SaleAttributeViewHolder viewHolder = holder;
+        applyCellWidth(viewHolder);
         if(entities != null) {
             PDSaleAttributesEntity entity = entities.get(position);
             if(entity != null) {
@@ -62,18 +78,38 @@
     public SaleAttributeViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.g, parent, false);
         SaleAttributeViewHolder holder = new SaleAttributeViewHolder(view);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The list size at creation time sets the width, so existing holders keep their width if
-        // the list later crosses four items. On a 1080px screen where 24dp is 72px: 1008 / 3 =
-        // 336px for up to three entities, and 1008 / 3.5 = 288px otherwise.
-        if(entities.size() < 4) {
-            layoutParams.width = (DPIUtil.getWidth() - DPIUtil.dip2px(24)) / 3;
+        // The width is set again on every bind, so a holder created under an older list size
+        // is corrected as soon as it shows data from the current list.
+        applyCellWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Width of one cell for a list of the given size: thirds of the row below four entities,
+     * otherwise 3.5 cells so part of the next cell shows. On a 1080px screen where 24dp is 72px:
+     * 1008 / 3 = 336px for up to three entities, and 1008 / 3.5 = 288px otherwise.
+     */
+    private static int computeCellWidth(int count) {
+        int rowWidth = DPIUtil.getWidth() - DPIUtil.dip2px(ROW_MARGIN_DP);
+        if(count < PEEK_THRESHOLD) {
+            return rowWidth / FULL_CELLS;
         }
         else {
-            layoutParams.width = (int) ((DPIUtil.getWidth() - DPIUtil.dip2px(24)) / 3.5F);
+            return (int) (rowWidth / PEEK_CELLS);
         }
-        holder.itemView.setLayoutParams(layoutParams);
-        return holder;
+    }
+
+    /**
+     * Sets the holder's width from the current list size, touching the layout params only when
+     * the width actually differs so an unchanged cell does not request a new layout.
+     */
+    private void applyCellWidth(SaleAttributeViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int width = computeCellWidth(getItemCount());
+        if(layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
